Sharing a sender code through the share list dead-ends too easily. If no email app accepts the message, the user only gets a toast. If WhatsApp is not installed, the user only gets an error dialog. The code and reference never leave the device, even when other apps on the phone could carry the text, such as other messengers, notes or other mail clients.

When email or WhatsApp cannot be used, the same text should be offered to whatever app on the device can receive it. The existing error messages should appear only when nothing at all can take the message.

The share dialog builds a list of five labels and branches on the clicked position. Position 0 formats the email template and calls `CommonUtils.sendEmail`, passing the title twice with two nulls between. If that returns false, it shows a long toast with the no-email error. Position 2 formats the WhatsApp template and calls `CommonUtils.sendToThirdPartyApp` with the `"com.whatsapp"` package name. If that returns false, it shows a `ListDialog` carrying the no-WhatsApp error. Position 1 sends an SMS to the single phone number and does not check any result.

The weakness is in the two failure branches. Both treat "this particular channel is unavailable" as "sharing is impossible". A user whose phone has no configured mail app, or who uses another messenger, gets an error. Nothing in the flow lets them still pass the sender code and reference on. The message text is already fully built at that point, so giving up throws away work the dialog has already done.

Android's standard answer is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That shows the system share sheet with every app that declares it can receive plain text. I want a small private helper on this class that takes an optional subject and the text, builds that intent and starts the chooser. It reports whether anything could handle it. Both failure branches then try the helper before falling back to their existing error. I chain the calls with `&&` inside the existing `if`, so the error shows only when the specific channel fails and the share sheet also cannot be used. The toast text, its duration and the error dialog stay exactly as they are for that final case.

I considered adding a separate "share via other apps" entry to the list instead. That needs a new label string resource, and the list positions are hard-coded in the switch. Inserting an entry would shift the meaning of positions that callers' users already rely on. A fallback keeps the list, its five labels and the position mapping untouched, and only changes what happens after a channel reports failure. I also considered reusing `sendToThirdPartyApp` with a null package, but I do not know how that helper treats a null package, so a self-contained helper built on the platform's own `Intent` API is the safer choice.

The helper needs a chooser title. I reuse `R.string.sendMoneyShareSenderCodeEmailTitle`, which already names this share and exists today. For the email fallback, the same title also goes in as `EXTRA_SUBJECT`, so mail clients picked from the sheet keep the subject that `sendEmail` would have used. For the WhatsApp fallback I pass no subject, because messengers ignore it and some prepend it to the text.

The sheet itself is a system activity, so starting the chooser almost never fails. The useful question is whether any app can receive the wrapped intent. I therefore check `intent.resolveActivity(activity.getPackageManager())` first and return false when it is null. That returns false control to the existing error path. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, so a device with an unusual setup still lands on the error message instead of crashing. On newer Android versions, package visibility rules can hide text receivers from `resolveActivity`. The manifest probably needs a queries entry for `ACTION_SEND` with `text/plain`, and that still has to be checked. Without it, the fallback would quietly behave like today's code and show the error, which is safe.

The helper uses the `activity` field, which `init` sets before the listener can ever fire, so it is safe to call from the anonymous listener. `dismiss()` still runs first, so the share sheet, like the toast and error dialog, appears with the list already gone. The file needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment must gain a line on the fallback, and the two inline comments describing the failure branches must be rewritten, because they currently say a failure leads straight to the toast or the dialog.

Here is an example. A caller passes a transaction id "TX1" as `senderCode` and a code "R9" as `senderReference`, and WhatsApp is not installed. Today, tapping position 2 formats the WhatsApp template with TX1 and R9, `sendToThirdPartyApp` returns false, and the no-WhatsApp `ListDialog` appears. With the new lines, the same formatted text goes into an `ACTION_SEND` intent. If, say, a notes app or another messenger is installed, the share sheet opens with that text and no error dialog is shown. For position 0 on a phone without a mail app, today's result is the long toast. Now the share sheet opens with the email title as subject and the formatted email template as text, and the toast appears only if no app can take plain text.

The SMS branch is left alone. It hands off to the system messaging app with an explicit recipient, and it has no failure result to branch on. Positions 3 and up still only close the list. No public signature changes, so the three fragments that call `create(...).show()` compile and behave as before whenever email or WhatsApp works.

A test should pin down four things. First, when `sendEmail` returns true, no chooser is started. Second, when it returns false and a text receiver resolves, a chooser wrapping `ACTION_SEND` with the email title as subject and the formatted message as text is started and no toast appears. Third, when nothing resolves, the existing toast still shows. Fourth, the equivalent three cases hold for the WhatsApp branch, including that no subject extra is set there.

@@ -2,11 +2,15 @@
  * Offers ways to send a sender code and reference to another person, built on a ListDialog of five
  * labels. Each click first closes the list and then acts on its position: 0 composes an email, 1
  * an SMS to the given phone and 2 a WhatsApp message, while any other position does nothing more.
- * The code and reference are put into each message through string format templates.
+ * The code and reference are put into each message through string format templates. When email or
+ * WhatsApp cannot be used, the same text is offered to any app through the system share sheet, and
+ * the error message is shown only if no app can receive plain text.
  */
 package com.syvovex.jetcop2pbankmacau.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,9 +57,11 @@
                     case 0:
                         String title = activity.getString(R.string.sendMoneyShareSenderCodeEmailTitle);
                         String message = activity.getString(R.string.sendMoneyShareSenderCodeEmailTemplate, senderCode, senderReference);
-                        // The title string is passed twice, with two nulls between; a false result
-                        // shows a long toast.
-                        if (!CommonUtils.sendEmail(activity, title, null, null, title, message)) {
+                        // The title string is passed twice, with two nulls between. If no email app
+                        // takes it, the title and message go to the system share sheet; only when
+                        // that also fails is a long toast shown.
+                        if (!CommonUtils.sendEmail(activity, title, null, null, title, message)
+                                && !shareWithChooser(title, message)) {
                             Toast.makeText(activity, activity.getString(R.string.errorUiSendMoneyShareSenderCodeNoEmail), Toast.LENGTH_LONG).show();
                         }
                         break;
@@ -67,9 +73,11 @@
                     case 2:
                         String whatsAppMessage = activity.getString(R.string.sendMoneyShareSenderCodeWhatsappTemplate, senderCode, senderReference);
                         // WhatsApp is addressed by its package name; if sendToThirdPartyApp
-                        // returns false, a ListDialog with the no-WhatsApp message is shown
-                        // instead.
-                        if (!CommonUtils.sendToThirdPartyApp(activity, "com.whatsapp", whatsAppMessage)) {
+                        // returns false, the message is offered through the system share sheet,
+                        // and only if no app can take it is a ListDialog with the no-WhatsApp
+                        // message shown instead.
+                        if (!CommonUtils.sendToThirdPartyApp(activity, "com.whatsapp", whatsAppMessage)
+                                && !shareWithChooser(null, whatsAppMessage)) {
                             ListDialog.show(activity, activity.getString(R.string.errorUiSendMoneyShareSenderCodeNoWhatsapp)).show();
                         }
                         break;
@@ -83,6 +91,29 @@
         return this;
     }
 
+    /**
+     * Offers text to any app that receives plain text, through the system share sheet. subject is
+     * optional and is set only when not null. Returns false when no app can take the text.
+     */
+    private boolean shareWithChooser(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        String chooserTitle = activity.getString(R.string.sendMoneyShareSenderCodeEmailTitle);
+        try {
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public ShareSenderCodeDialog show() {
         ActivityLauncher.hideSoftInput(activity);
         dialog.show();
